The launch tests leave the awkward answers to the consent question uncovered. Nothing checks what happens when the stored value is something other than "1", when the user never answers, or when the app is launched again after cancelling or agreeing. Opening the privacy policy is not checked to leave consent unset either. The way the tests pick up the dialog would also accept one that has already closed. Please cover these cases, and make a missing or closed dialog fail clearly, so that a regression cannot treat a user as having consented when they have not.

The rule these tests protect is in the opening comment: the `first_simi` preference holding "1" is what lets a launch proceed, and agreeing is what stores that value. Everything else has to count as no consent. The same comment lists the cases covered today, and the consent ones it names are cancelling and a returning user. That leaves the space between a clean "never asked" and a clean "1" without any check.

The cancelling test shows the gap well. It launches once, clicks `tv_cancle`, and checks that the screen is finishing, that the key is absent and that no activity was started. That is right as far as it goes, but it stops at the end of the first run. What matters to a user is the next run: having refused, they must be asked again. An absent key suggests that, yet nothing launches a second time to confirm it.

Before I can launch twice in one test, the `consent()` helper needs attention. It casts whatever `ShadowDialog.getLatestDialog()` returns and hands it back. Robolectric remembers the most recent dialog even once it has been dismissed, so after a second launch that shows nothing, the helper would happily return the dialog from the first launch. A test could then click on a dead dialog and appear to pass.

The other weakness in the helper is the null case. If no dialog was ever shown, the cast succeeds on null and the caller's `findViewById` throws a `NullPointerException`. That is a failure, but one that says nothing about consent. I want the helper to assert that a dialog exists and that it is showing, each with a short message. With a null latest dialog the present lines give an exception in the calling test; the new ones give an assertion failure reading "no consent dialog was shown".

Putting those assertions in the helper rather than in each test is the better choice, because every caller means the same thing by it: the question that is on screen now. The callers I can speak for use it straight after `launch()`, when the dialog ought to be up, so the stricter contract should suit them. Where I need to say that no new dialog appeared, I go to `ShadowDialog.getLatestDialog()` directly, since the helper would rightly refuse a closed one.

A showing check alone is not enough across launches, though. Whether an earlier dialog is still reported as showing depends on how the earlier screen was left, and a test that launches repeatedly may never answer the first question. So the repeated-launch cases also compare identity: the dialog after a launch that should ask must not be the same object as the one before it. `assertNotSame` expresses that exactly, and `assertSame` covers the opposite case.

For stored values I pick "0", "10" and "true". The first is the natural opposite of "1", the second begins with "1" and so catches a prefix or contains comparison, and the third looks like a yes in another format. Take "10": today no case seeds it, so a screen that accepted anything starting with "1" would pass unnoticed. With the new case, that screen would show no new dialog and the test would fail on that round.

Each round also lets one second of looper time pass before checking that the screen is not finishing and has started nothing. A hand-off that is merely scheduled would otherwise slip through, because nothing would have fired by the time the assertions ran. I pass the stored value as the assertion message, so that a failure inside the loop says which value caused it. After the last round, agreeing has to replace the unrecognised value with "1", which shows such a user is not stuck.

Leaving the dialog unanswered is a separate case. `GuideUI` moves on after a delay according to the opening comment, so timed steps are part of this flow, and a timer that ignored the question would be an easy mistake. I let four seconds pass and require the same dialog to be still showing, no stored key, no finishing screen and no started activity. That states plainly that silence is not agreement.

The two relaunch cases mirror each other. After cancelling, a second launch must bring a different dialog, and agreeing to that one must store "1" and lead to `GuideUI`. After agreeing, a second launch must leave the latest dialog unchanged and still go on to `GuideUI` by itself. Unlike a case that writes the preference directly, the second one runs from the real click through to the next start, so it would catch the writing and reading sides drifting apart.

One detail needs care in the agreeing case. Robolectric probably queues started intents for the whole application rather than per activity, so the `GuideUI` intent of the first launch could be mistaken for that of the second. I therefore read and check the first intent before launching again. Otherwise a second launch that went nowhere could still look successful, which is precisely the failure the case exists to find.

The privacy link deserves a small addition too. The test clicks `tv_yin` and confirms that `AboutUsUI` is started, but says nothing about the question left behind. Reading the policy must neither count as agreeing nor close the welcome screen, so I assert that the key is still absent and that the welcome activity is not finishing. Those two checks belong right after the intent is confirmed, before the policy page is built.

I considered clearing Robolectric's dialog record between launches instead of comparing objects. It would make a null check possible, but it has the test altering the framework's state midway and hides which dialog is which. Comparing instances needs nothing beyond two more assertion imports and reads closer to the intent. I also leave the existing assertions as they are, even where the helper now checks the same thing, since the goal is only to tighten.

The comments have to follow. The one on `firstSimi` says a single test writes to it, which stops being true once unrecognised values are seeded, and the opening list of covered cases needs the new ones. The remaining uncertainty is the screen itself: I expect it to compare with "1" exactly, as the opening comment says, but that still has to be confirmed by running these cases. If one fails, the fault is more likely in the screen than in the expectation.

@@ -4,13 +4,17 @@
  * after a delay. Robolectric records started intents but does not launch them, so each screen is
  * built by hand from the intent the previous screen started. setUp starts Backend and opens the
  * first_simi preferences file for every test. Other tests cover cancelling, a returning user, a
+ * stored value other than "1", a dialog left unanswered, a second launch after either answer, a
  * recreated GuideUI, the cached launch image and the privacy link.
  */
 package com.elsanix.thousandnight.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Tests read this preferences file to see whether consent was stored. One test writes it to
-     * act as a returning user.
+     * Tests read this preferences file to see whether consent was stored. Some write it before
+     * launch, to act as a returning user or as one whose stored value is not a consent.
      */
     private SharedPreferences firstSimi;
 
@@ -68,10 +72,14 @@
 
     /**
      * The consent dialog is taken as the latest dialog Robolectric recorded. It must be read after
-     * launch and before anything else opens a dialog.
+     * launch and before anything else opens a dialog. Robolectric remembers a dialog after it has
+     * closed, so a missing or closed one fails here instead of being handed to the test.
      */
     private AlertDialog consent() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -130,6 +138,39 @@
     }
 
     @Test
+    public void aStoredValueOtherThanOneStillAsks() {
+        AlertDialog previous = null;
+        // "10" begins with the accepted value and "true" looks like a yes, but only "1" is consent.
+        for (String stored : new String[] {"0", "10", "true"}) {
+            firstSimi.edit().putString("first_simi", stored).commit();
+            WelcomeUI welcome = launch();
+            AlertDialog dialog = consent();
+            // The dialog of the round before was never answered, so it must not pass for a new one.
+            assertNotSame(stored, previous, dialog);
+            // A hand-off that was only scheduled would run within this second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertFalse(stored, welcome.isFinishing());
+            assertNull(stored, shadowOf(welcome).getNextStartedActivity());
+            previous = dialog;
+        }
+
+        // Agreeing replaces the unrecognised value.
+        previous.findViewById(R.id.tv_ok).performClick();
+        assertEquals("1", firstSimi.getString("first_simi", ""));
+    }
+
+    @Test
+    public void leavingTheDialogUnansweredIsNotConsent() {
+        WelcomeUI welcome = launch();
+        AlertDialog dialog = consent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSame(dialog, consent());
+        assertFalse(firstSimi.contains("first_simi"));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void cancellingClosesWithoutStoring() {
         WelcomeUI welcome = launch();
         consent().findViewById(R.id.tv_cancle).performClick();
@@ -138,6 +179,38 @@
         // rather than the value.
         assertFalse(firstSimi.contains("first_simi"));
         assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingAsksAgainOnTheNextLaunch() {
+        launch();
+        AlertDialog refused = consent();
+        refused.findViewById(R.id.tv_cancle).performClick();
+
+        WelcomeUI again = launch();
+        AlertDialog asked = consent();
+        assertNotSame(refused, asked);
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        asked.findViewById(R.id.tv_ok).performClick();
+        assertEquals("1", firstSimi.getString("first_simi", ""));
+        assertEquals(GuideUI.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextLaunch() {
+        WelcomeUI first = launch();
+        AlertDialog agreed = consent();
+        agreed.findViewById(R.id.tv_ok).performClick();
+        // Taken off the record here, so it cannot be mistaken for the second launch's start.
+        assertEquals(GuideUI.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        WelcomeUI second = launch();
+        // The latest dialog is still the one already answered: no new one was opened.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(GuideUI.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -165,6 +238,9 @@
         consent().findViewById(R.id.tv_yin).performClick();
         Intent intent = shadowOf(welcome).getNextStartedActivity();
         assertEquals(AboutUsUI.class.getName(), intent.getComponent().getClassName());
+        // Reading the policy is not agreeing to it: nothing is stored and WelcomeUI stays open.
+        assertFalse(firstSimi.contains("first_simi"));
+        assertFalse(welcome.isFinishing());
 
         AboutUsUI about = Robolectric.buildActivity(AboutUsUI.class, intent).setup().get();
         // The WebView's last loaded URL is read from its Robolectric shadow. Nothing is rendered,
